Texts in the "string" section cannot contain line breaks or tabs, because the resource file is read line by line. Multi-line messages have to be split or hard-coded. Texts should support simple escapes for a line break, a tab and a backslash.

The resource text is split on '\n' and each line is trimmed before it is split at the first '='. A value in the "string" section therefore ends at the end of its line, with no leading or trailing whitespace. getValue returns that stored value unchanged, so no text can ever contain a line break or a tab. Today a value written as `Line one\nLine two` comes back with a literal backslash and 'n' in it.

I want to resolve escapes in getValue only, not in parse. The other sections hold theme values and image specs, which have no use for escapes and should keep their exact text. Resolving at read time also leaves the stored format and parser untouched. The "image" section is read through getSection directly, so it is unaffected. Only `\n`, `\t` and `\\` are recognised. Any other backslash pair is kept as it stands, and so is a trailing lone backslash. That way existing texts that happen to contain a backslash, such as a path like `C:\dir`, do not lose characters. To keep the common case cheap, a value with no backslash is returned as the very same string. A null value for an unknown key stays null.

The loop uses StringBuffer rather than StringBuilder because this is MIDP code. The class comment describes the "string" section, so it has to mention the escapes. A test should check these cases: `a\nb` becomes "a", newline, "b"; `x\\y` becomes `x\y`; `a\qb` stays `a\qb`; a value ending in a single backslash keeps it; and a missing key still yields null.

Examples: for `hello=Line one\nLine two`, the current code returns 18 characters including the backslash. The new code returns the two lines joined by a real newline, 17 characters. For `path=C:\dir`, both versions return `C:\dir`, because `\d` is not a recognised escape.

@@ -8,7 +8,8 @@
  * The parsed resource file: a UTF-8 text of sections. "[name]" starts a section, "key=value" lines
  * fill it, lines starting with "#" are comments. Section "image" holds images as
  * "name=WIDTHxHEIGHT" (a transparent placeholder) or "name=WIDTHxHEIGHT,AARRGGBB" (filled),
- * section "string" holds texts, any other section (such as the theme "NSE") is a key/value table.
+ * section "string" holds texts (where "\n" stands for a line break, "\t" for a tab and "\\" for a
+ * backslash), any other section (such as the theme "NSE") is a key/value table.
  */
 public final class ConfigParser {
 	private final Hashtable sections = new Hashtable();
@@ -114,9 +115,26 @@
 	}
 
 	/**
-	 * The text of that name, or null.
+	 * The text of that name with its escapes resolved, or null.
 	 */
 	public final String getValue(String key) {
-		return (String) getSection("string").get(key);
+		String value = (String) getSection("string").get(key);
+		return value == null || value.indexOf('\\') < 0 ? value : unescape(value);
+	}
+
+	private static String unescape(String value) {
+		int len = value.length();
+		StringBuffer out = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			char next = i + 1 < len ? value.charAt(i + 1) : 0;
+			if (c == '\\' && (next == 'n' || next == 't' || next == '\\')) {
+				out.append(next == 'n' ? '\n' : next == 't' ? '\t' : '\\');
+				i++;
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 }
